The address picker asks for 20 places per search and never for more. If a keyword, or the area around the map centre, has more matches than that, the user cannot reach the rest by scrolling and has to guess a narrower keyword.

Scrolling to the end of the list should bring in the following results of the same search, until there are none left. If a request fails, the rows already listed stay, and the user can retry from the end of the list. A new search still replaces the whole list, and it now starts at the top.

The limit comes from two places that fit together badly. doSearchQuery takes a currentPage and sets query.pageSize to 20, so the request side is already built for paging. onPoiSearched, however, hands result.pois to poiAdapter.setNewData every time, so each accepted response becomes the entire list. The adapter is attached to recycler_view with an item click listener and a selection callback, but nothing reacts to the end of the list. In practice the picker shows one page of at most 20 rows.

This matters most for the search after a camera move, which the header comment describes as covering 50 km around the new centre. In a city, such a circle probably holds far more than 20 places. The screen is opened with To.intentA from ReleaseVideoActivity and with To.intentStr("shop", ...) from ShoppingFragment, so both flows have the limit. Neither launch needs to change.

Raising the page size would be the smallest change, but it only moves the limit and makes every keystroke fetch more. The service probably caps the size as well. Paging fits better, because the query already carries a page number and BaseQuickAdapter has its own load-more support with a footer for loading, failure and end. Using that support also spares me a scroll listener of my own. I let the activity implement BaseQuickAdapter.RequestLoadMoreListener, as it already does for the other callbacks, and register it in initPoiAdapter.

To ask for page 2, the activity has to know what page 1 was about. Today only lastQuery survives a call, and the centre point arrives as a separate parameter, counterpoint. I therefore store the keyword and the centre in searchContent and searchCenter inside doSearchQuery. Every search passes through that function, so no call site has to change. Reading the keyword back from input_content would be wrong, because the list may come from a camera move, whose keyword is not what the box contains.

The third piece of state is shownPage, the last page of the current search that is in the list. It goes to 0 whenever doSearchQuery is called with page 1, and it takes the page number of each response that is accepted. The next request is then always shownPage + 1, and onLoadMoreRequested shrinks to a single call.

The value 0 also settles a case that a plain page counter would get wrong. Suppose the list shows results for "park", the user types "parking", and the old list reaches its end before the new response arrives. A counter still standing at 1 would request page 2 of "parking" and append it below the "park" rows, and that request would also supersede page 1 of "parking". With shownPage at 0, reaching the end asks for page 1 of "parking" again. That costs at most a repeated request, and its response replaces the list.

Take a keyword with 45 matches. Under the present lines, the page 1 response puts 20 rows in the list, and the other 25 matches stay out of reach. Under the new lines, page 1 gives 20 rows and shownPage becomes 1. Reaching the end requests page 2, which brings the list to 40 rows. Page 3 then returns 5 rows for a total of 45, and because 5 is below PAGE_SIZE, the footer is set to its end state.

With exactly 40 matches, page 2 is full, so the code cannot yet know that nothing follows. It requests page 3, gets an empty page, appends nothing and ends there. I accept that extra request. Comparing against a page count from the result would avoid it, but it would depend on how the service counts pages, whereas the size test uses only the rows that arrived. If a first page is already short, I pass true to loadMoreEnd so that the footer disappears and a short list looks as it does today.

Failure needs more care than before. At present a null result simply returns, which is harmless because nothing is waiting for it. With a footer in its loading state, the same return would leave it loading indefinitely. I call loadMoreFail there, which keeps the rows and lets the user tap the footer to try again. The retry goes through onLoadMoreRequested, so a failed page 2 is requested as page 2. If it was a first page that failed while older rows were still listed, shownPage is 0 and the retry requests that first page.

A null result does not say which query it belongs to, so it may come from a superseded one while page 2 is still on its way. The user could then tap retry and have two requests for page 2 running. Whether the lastQuery comparison separates them depends on how PoiSearch.Query defines equality, which still has to be checked. I do not want to rely on it, so a later page is appended only if its number equals shownPage + 1. The second copy of page 2 then arrives when page 3 is expected and is dropped.

I keep that number test away from page 1 on purpose. Two successive camera searches may use the same keyword and page and differ only in their centre, so their queries could compare as equal. If a repeated first page were rejected, the response for the newer centre might be thrown away. First pages therefore follow today's rule: one that passes the lastQuery check replaces the list.

Longer lists also make the scroll position matter. If the user is at row 50 and a new search returns 20 rows, the RecyclerView would probably settle at the bottom of the new list, hide the best matches and trigger page 2 immediately. showFirstPage therefore scrolls to position 0 after replacing the data. This is visible to users even without paging, so the task should mention it.

One smaller point concerns ownership of the data. The adapter probably keeps the list given to setNewData and adds later rows to that same object, which today would be the list inside the PoiResult. I copy result.pois into a new ArrayList first, so appending never alters an object that belongs to the search library. The copy also turns a null pois into an empty list, which leaves the adapter with no rows.

A test with a stubbed search should pin down the row counts 20, 40 and 45, together with the end after a page of 5. It should check that a null result during page 2 keeps 20 rows and that the retry asks for page 2 again, with the same keyword and centre. It should also start a new search while page 2 is pending and confirm that the late page is not appended. The last case is reaching the end of old rows before a new first page arrives, where the request must be for page 1.

@@ -2,9 +2,11 @@
  * Lets the user pick a place from a map and a search list, then hands the choice to EventBus and
  * closes. Three paths start point-of-interest searches through doSearchQuery: the cached
  * location's address on start, each edit of the search box, and the end of a camera move, which
- * searches within 50 km of the new centre. Each search records itself in lastQuery, and
- * onPoiSearched shows only the response to that latest query. Tapping a list row moves the camera
- * and marker there; the row's selection button posts the item.
+ * searches within 50 km of the new centre. Reaching the end of the list asks for the next page of
+ * the current search, also through doSearchQuery. Each request records itself in lastQuery, and
+ * onPoiSearched accepts only the response to that latest query: a first page replaces the list, a
+ * later page is added below it. Tapping a list row moves the camera and marker there; the row's
+ * selection button posts the item.
  */
 package com.galtenix.hubuser.utils.location
 
@@ -34,7 +36,15 @@
 
 class PoiActivity : BaseActivity(), PoiSearch.OnPoiSearchListener, TextWatcher,
     BaseQuickAdapter.OnItemClickListener, AMap.OnMyLocationChangeListener, PoiAdapter.PoiAdapterCall,
-    AMap.OnMapClickListener, AMap.OnCameraChangeListener {
+    AMap.OnMapClickListener, AMap.OnCameraChangeListener,
+    BaseQuickAdapter.RequestLoadMoreListener {
+
+    companion object {
+        /**
+         * Rows asked for per page. A page with fewer rows is the last one of its search.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     /**
      * Assigned in initAMapData, which must run before any camera or marker call.
@@ -54,6 +64,12 @@
     private val poiAdapter = PoiAdapter(null)
     // The most recently started query. Responses to older queries are ignored.
     private var lastQuery: PoiSearch.Query? = null
+    // Keyword and centre of the current search, kept so that later pages repeat the same search.
+    private var searchContent = ""
+    private var searchCenter: LatLonPoint? = null
+    // The last page of the current search that is in the list, or 0 while none of it is. At 0 the
+    // list may still hold the rows of the search before.
+    private var shownPage = 0
     // Set when a list item moves the camera, so the finished move keeps the item and its results.
     private var skipCameraSearch = false
     override fun getActivityLayout(): Int = R.layout.activity_poi
@@ -120,6 +136,8 @@
         poiAdapter.onItemClickListener = this
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = poiAdapter
+        // Adds the loading footer, which calls onLoadMoreRequested when it comes into view.
+        poiAdapter.setOnLoadMoreListener(this, recycler_view)
     }
 
     private fun initAMapData() {
@@ -179,13 +197,21 @@
     override fun onMyLocationChange(location: Location) {
     }
 
+    /**
+     * Requests one page of a search. Page 1 starts a new search; a later page must repeat the
+     * keyword and centre of the current one, as onLoadMoreRequested does.
+     */
     private fun doSearchQuery(
         content: String,
         currentPage: Int,
         counterpoint: LatLonPoint?
     ) {
+        searchContent = content
+        searchCenter = counterpoint
+        // None of a new search is in the list until its first page arrives.
+        if (currentPage == 1) shownPage = 0
         val query = PoiSearch.Query(content, "")
-        query.pageSize = 20//设置每页最多返回多少条poiItem
+        query.pageSize = PAGE_SIZE//设置每页最多返回多少条poiItem
         query.pageNum = currentPage//设置查询页码
         // Recorded before starting, since the async callback compares its query against this
         // field; every call supersedes the one before.
@@ -222,14 +248,58 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
-        // A null result leaves the current list untouched; the result code is not inspected.
-        if (result == null) return
+        // A null result leaves the current rows untouched; the result code is not inspected. The
+        // footer must not keep loading, so it offers a retry instead.
+        if (result == null) {
+            poiAdapter.loadMoreFail()
+            return
+        }
         // Example: typing "ab" starts a query for "a" then one for "ab"; if the "a" response
         // arrives last, lastQuery is the "ab" query and that stale list is discarded.
         if (result.query != lastQuery) return
-        // The response to the latest query replaces the whole list.
-        poiAdapter.setNewData(result.pois)
+        val page = result.query.pageNum
+        // Copied because the adapter adds later pages to the list it is given.
+        val pois = ArrayList<PoiItem>(result.pois ?: emptyList())
+        if (page == 1) {
+            showFirstPage(pois)
+        } else {
+            // A retry can leave two requests for the same page running; only one may be added.
+            if (page != shownPage + 1) return
+            poiAdapter.addData(pois)
+        }
+        shownPage = page
+        updateFooter(page, pois.size)
+    }
+
+    /**
+     * Replaces the whole list and returns to its top. Otherwise a position far down the old list
+     * could leave the user at the end of the new one and request page 2 at once.
+     */
+    private fun showFirstPage(pois: List<PoiItem>) {
+        poiAdapter.setNewData(pois)
         poiAdapter.notifyDataSetChanged()
+        recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Ends loading after a short page, otherwise makes the footer ready for the next page. A
+     * search that fits on one page shows no footer at all.
+     */
+    private fun updateFooter(page: Int, rowCount: Int) {
+        if (rowCount < PAGE_SIZE) {
+            poiAdapter.loadMoreEnd(page == 1)
+        } else {
+            poiAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Runs at the end of the list and when the user taps the footer after a failure. While
+     * shownPage is 0 this asks for the first page again, so pages of a new search never end up
+     * below the rows of an old one.
+     */
+    override fun onLoadMoreRequested() {
+        doSearchQuery(searchContent, shownPage + 1, searchCenter)
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem, code: Int) {
